The update dialog can hang at zero progress when another build of the app is installed on the same device, for example a test build beside the store build under a different package name. Before starting the download, the dialog checks whether the download service is already running by matching only the class name. On older Android versions, that list covers every app on the device, so the other build's running download counts as ours. The dialog then waits for a service that never starts. Only this app's own download service should count.

When the dialog comes up, onActivityCreated asks isServiceRunning whether the download service is already running. If it is not, it calls startService, then bindService with flags 0. The comment says why it works this way. Starting the IntentService again would queue a second download, so a reopened dialog should attach to the running one. Binding with flags 0 never creates the service, so the binding only completes if the service was started by that call or was already running.

That makes the running check decisive. A wrong "yes" means startService is skipped, and the bind with flags 0 then waits for a service that never comes. The dialog stays open at zero with no error and no way forward except dismissing it.

The check can give a wrong "yes" today. isServiceRunning walks getRunningServices(Integer.MAX_VALUE) and compares only service.getClassName() against the fully qualified class name. Before Android 8.0 that call returns the running services of every app on the device, not just our own. Two builds of the same code installed side by side under different package names both have a service class named com.talvetor.guahao.updateVersion.NewVersionDownloadService. While one build is downloading, the other build's dialog sees that entry, decides its own service is running, and hangs.

Take a concrete case. One build is downloading, so the list holds a RunningServiceInfo whose service component has that build's package and the class name above. The other build opens the dialog. Under the current loop, getClassName() equals serviceClassName, so the method returns true. startService is skipped and bindService(intent, serviceConnection, 0) targets our own package's service, which is not running. onServiceConnected never fires, so the service connection is never made and the progress callback never gets registered. With the fix, the same entry fails to match because its package differs from ours. The loop finds nothing and returns false, startService runs, and the bind completes as usual.

The intent is clearly "is my own download service running", so the comparison should be on the whole component: package and class. ActivityManager.RunningServiceInfo.service is already a ComponentName. Building the expected ComponentName with new ComponentName(context, serviceClassName) takes the package from context.getPackageName(), and ComponentName.equals compares both package and class. That replaces the string comparison with one equality check and needs one new import.

I considered two other approaches and rejected both. Always calling startService and dropping the check would reintroduce the duplicate queued download the comment warns about. Binding with BIND_AUTO_CREATE instead of 0 would create the service without handing it the download intent, so nothing would download. Filtering on the uid of each entry would also work, but the package is what the component already carries and what distinguishes the builds, so the ComponentName comparison is the most direct fit.

The two-argument isServiceRunning is public, so callers can notice a change in what it matches. It will now match only a service with the given class name inside the calling context's own package. For this file's own use, passing serviceClassName, that is exactly the intended meaning. The one-argument overload delegates to it and inherits the stricter meaning, which its javadoc should say. A caller that used the two-argument form to probe another app's service would no longer get a match, so the javadoc needs to state that the package comes from the context. The early return on an empty list and the final false stay as they are. The comment in onActivityCreated describing the reattach logic should also mention that only this app's own instance counts, since that is what keeps the flags-0 bind from waiting forever.

There are a few edge cases. On Android 8.0 and later, getRunningServices returns only the caller's own services, so the extra package check changes nothing there. It costs nothing and stays correct. With a single build installed, the package always matches, so behaviour is identical to today.

A test, probably against a mocked ActivityManager, should pin these cases down. A list holding only a foreign-package entry with our class name gives false. A list holding our own package and class gives true. An entry with our package but a different class gives false. An empty list gives false. A test should also confirm the one-argument overload agrees with the two-argument form for our class name.

Nothing else in the fragment needs to change. The binding in onActivityCreated and the unregistering and unbinding in onDestroyView rely only on the start-then-bind sequence, and this fix makes that sequence reliable.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -67,7 +68,9 @@
 		Activity act = getActivity();
 		Intent intent = NewVersionDownloadService.newIntent(act, url);
 		// Starting the service again would queue a second download on the IntentService. The check
-		// lets a reopened dialog attach to the running one.
+		// lets a reopened dialog attach to the running one. Only this app's own instance counts: a
+		// same-named service of another installed package would leave the bind below waiting for a
+		// service that is never started.
 		if (!isServiceRunning(act, serviceClassName)) {
 			act.startService(intent);
 		}
@@ -93,12 +96,18 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Whether this app's own download service is running.
+	 */
 	public static boolean isServiceRunning(Context context) {
 		return isServiceRunning(context, serviceClassName);
 	}
 
 	/**
-	 * Matches on the fully qualified class name among all running services.
+	 * Matches on the whole component among all running services: the package of the given context
+	 * and the fully qualified class name. Before Android 8.0 the list holds the services of every
+	 * app on the device, so the class name alone would also match another build of this app that
+	 * is installed under a different package name.
 	 */
 	public static boolean isServiceRunning(Context context,
 			String serviceClassName) {
@@ -111,9 +120,9 @@
 		if (!(serviceList.size() > 0)) {
 			return false;
 		}
+		ComponentName wanted = new ComponentName(context, serviceClassName);
 		for (int i = 0; i < serviceList.size(); i++) {
-			if (serviceList.get(i).service.getClassName().equals(
-					serviceClassName) == true) {
+			if (wanted.equals(serviceList.get(i).service)) {
 				return true;
 			}
 		}
